The medication details screen holds more state than it needs. The prescription number is copied into its own field even though the bean it comes from stays unchanged. The "arg1" extra and several views are kept as fields, yet each is used in only one method. The header is filled by three identical find, cast and set-text sequences. Please trim the screen so that it keeps only what it reads across methods and fills its header without the repetition. The title, the header texts, the request sent and the list shown must all stay as they are.

The activity reads its extras in initData. It stores the bean in prescriptionRes, the hospital id in hisId and the type in fromType. It also copies prescriptionRes.prescriptionno into a separate prescriptionNo field, which doRequest passes to setPrescriptionParams with hisId. fromType is used only once, to choose the bar title, and nothing reads it after that. The bean is never reassigned, so the prescriptionNo field is a second copy of something the activity already holds. The comment above the copy says the number is read "here and in createHeadView". It is only partly right: the header calls getPrescriptionNo(), not the raw prescriptionno field.

The view fields have the same problem. recyclerView is assigned and configured in initView and is never used anywhere else. drugTypeTv, prescriptionTv and patNameTv are assigned in createHeadView, given their text on the next lines, and then left alone, because the header's data is fixed once the bean arrives. Keeping them as fields suggests that later code updates them, and no code does. createHeadView also repeats one pattern three times: find by id, cast to TextView, set text.

My plan is to make fromType and recyclerView locals in the methods that use them and to drop the three TextView fields. A small private helper will take the inflated header, an id and the text, then look up the TextView and set the text. createHeadView becomes three calls to it, one per id, with the same arguments the setText calls get today. The drug type and time are still joined with three spaces, and that comment stays with the first call. The helper's parameter is CharSequence. The getters probably return String, so each call still ends in the same setText overload as before. If any getter returned something else, this would no longer compile, and I still have to check that when building.

For the prescription number, doRequest will read prescriptionRes.prescriptionno directly, so the field and its assignment go away. I prefer this to the other option the code suggests, which is keeping the field and also using it in the header. That would swap getPrescriptionNo() for the raw value in the header, and the getter may format the number differently from the field. Leaving each reader on the source it uses now keeps every visible result the same. The comment in initData will now say that doRequest reads the number from the bean and createHeadView fills the header from it.

I considered whether moving the read changes behaviour when doRequest runs again. The doRequest comment says the parameters are set on every call so that a retry repeats the same query. Reading prescriptionRes.prescriptionno on each call gives the same value each time, because the bean never changes. That comment is still true and stays as it is.

The missing-bean case changes slightly. Today a null bean throws in initData at the prescriptionNo assignment. With that line gone, the next dereference is prescriptionRes.getDrugType() in createHeadView, which runs from initView before doRequest. So the activity still fails inside onCreate, just one method later. Only the stack frame differs. The comment already says the bean must be present, and I keep that wording.

The title logic stays the same: TextUtils.equals("1", fromType) with a local fromType. If "arg1" is "1", the bar shows outpatientTitle. If it is "2", or missing and therefore null, TextUtils.equals gives false and the bar shows dischargeTitle. Before and after, an intent with arg0 "H01" and a bean whose prescriptionno is "RX9" sends setPrescriptionParams("H01", "RX9"). The difference is that the value now comes straight from the bean instead of a copy. The header shows getDrugType(), three spaces and getTime() in drug_type_tv, getPrescriptionNo() in prescription_tv and getPatName() in pat_name_tv, in that order.

This change does not touch onBack, the adapter setup, addHeaderView, the fields other methods still share (prescriptionRes, adapter and hisId), or presenter, which doRequest reuses across calls. The adapter's launcher passes only the bean as the serialized extra, and none of the extra keys change, so callers need no adjustment. No imports change either: TextView is still used by the helper's cast, RecyclerView by the local, and TextUtils by the title check.

A test should start the activity with a bean, "arg0" and each of "1", another value and no "arg1". It should check the bar title in all three cases and the three header texts. It should confirm that MedicationDetailsTask gets the hisId and the bean's prescriptionno on the first request and again on a retry through doRequest. It should also check that a 2238 callback still fills the adapter below the header.

@@ -28,14 +28,9 @@
  */
 public class MedicationDetailsActivity extends BaseActivity {
 
-    private RecyclerView recyclerView;
-
     private HisPrescriptionRes prescriptionRes;
     private PrescriptionDetailsAdapter adapter;
-    private TextView drugTypeTv, prescriptionTv, patNameTv;
     private String hisId;
-    private String fromType;
-    private String prescriptionNo;
     private final String outpatientTitle = "门诊用药信息", dischargeTitle = "出院带药信息";
     private MedicationDetailsTask presenter;
 
@@ -53,17 +48,16 @@
     private void initData() {
         prescriptionRes = (HisPrescriptionRes) getObjectExtra("bean");
         hisId = getStringExtra("arg0");
-        fromType = getStringExtra("arg1");
-        // The bean must be present; the prescription number is read from it here and in
-        // createHeadView.
-        prescriptionNo = prescriptionRes.prescriptionno;
+        String fromType = getStringExtra("arg1");
+        // The bean must be present; doRequest reads the prescription number from it and
+        // createHeadView fills the header from it.
         // Only the exact string "1" gives the outpatient title; any other value, null included,
         // gives the discharge-medication title.
         setBarTvText(1, TextUtils.equals("1", fromType) ? outpatientTitle : dischargeTitle);
     }
 
     private void initView() {
-        recyclerView = (RecyclerView) findViewById(R.id.rc);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PrescriptionDetailsAdapter();
         adapter.addHeaderView(createHeadView());
@@ -72,15 +66,20 @@
 
     private View createHeadView() {
         View view = LayoutInflater.from(this).inflate(R.layout.hos_layout_medication_details_head, null);
-        drugTypeTv = (TextView) view.findViewById(R.id.drug_type_tv);
-        prescriptionTv = (TextView) view.findViewById(R.id.prescription_tv);
-        patNameTv = (TextView) view.findViewById(R.id.pat_name_tv);
         // Drug type and time are joined with three spaces, as in the outpatient drug detail
         // header.
-        drugTypeTv.setText(prescriptionRes.getDrugType() + "   " + prescriptionRes.getTime());
-        prescriptionTv.setText(prescriptionRes.getPrescriptionNo());
-        patNameTv.setText(prescriptionRes.getPatName());
+        setHeadText(view, R.id.drug_type_tv,
+                prescriptionRes.getDrugType() + "   " + prescriptionRes.getTime());
+        setHeadText(view, R.id.prescription_tv, prescriptionRes.getPrescriptionNo());
+        setHeadText(view, R.id.pat_name_tv, prescriptionRes.getPatName());
         return view;
+    }
+
+    // The header is filled once from the bean and never updated, so its views are looked up
+    // only here and not kept as fields.
+    private void setHeadText(View head, int id, CharSequence text) {
+        TextView tv = (TextView) head.findViewById(id);
+        tv.setText(text);
     }
 
     @Override
@@ -90,7 +89,7 @@
         if (presenter == null) {
             presenter = new MedicationDetailsTask(this);
         }
-        presenter.setPrescriptionParams(hisId, prescriptionNo);
+        presenter.setPrescriptionParams(hisId, prescriptionRes.prescriptionno);
         presenter.request();
     }
 
